When a saved competition order exists, a toggled competition that has no saved entry (for example one switched on after the user last arranged the list) still keeps its own model order. That order is then sorted together with the saved values, so it can land in the middle of the user's arrangement or tie with a saved position. The result depends on where the competition sits in the source list. Competitions without a saved entry should instead come after every competition the user placed, and keep their model order among themselves. Behaviour without a saved order must not change.

Today `orderActiveComps` loads the saved order from `CompOrderDao` as a map from competition id to order. For each toggled competition it overwrites the model order with the saved value if there is one. Every toggled competition with a non-zero order then goes into `ordered`, and those with order 0 go into `unordered`. At the end `ordered` is sorted with `CompOrderComparator`, ascending by order. The comment above the loop says outright that toggled competitions without a saved entry keep their current order.

That is where the problem lies. Once a saved order exists, it describes the user's arrangement. A competition missing from it still carries whatever order the model gave it, and that value lives in a different numbering than the saved one. Both kinds of value end up in the same list and are sorted together, so the two schemes interleave.

Take a saved order of id 1 → 1, id 2 → 2, id 3 → 3, plus a newly toggled competition id 4 whose model order is 2. The present code sorts orders 1, 2, 2, 3. `Collections.sort` is stable, so the tie between id 2 and id 4 is settled by their position in `allComps`. The user sees 1, 2, 4, 3 or 1, 4, 2, 3. Either way the new competition breaks into the middle of an arrangement the user chose. With the fix the same input gives 1, 2, 3, 4: the saved competitions in their saved order, then the unsaved one.

One option is to rewrite the model order of unsaved competitions, for instance by shifting it past the largest saved value. That would keep a single sort. But it pushes invented numbers into `Competition` objects that callers go on to use, and the offset could still collide if model orders are large or odd. I prefer to collect these competitions in a separate local list. I sort that list with the same comparator and append it to `ordered` after `ordered` itself is sorted. Nothing about a competition's order value changes beyond what the saved map already sets, and relative model order among the unsaved ones is preserved. The comparator itself is fine and stays as it is. One instance is shared for both sorts.

The split applies only when a saved order is present and non-empty. I compute that condition once into a local boolean, which also replaces the repeated null and empty checks inside the loop. Without a saved order every non-zero competition still goes straight into `ordered`, so first-run behaviour and users who never reordered see exactly what they see now. A competition whose saved value is 0 is still treated as unordered, because the saved value is applied before the order-0 check, just as before. A competition with no saved entry and a model order of 0 also still goes to `unordered`. Untoggled competitions still go to `offComps` when that list is given.

Both callers pass destination lists and read them afterwards: the bets screen passes null for the off list, and the settings screen passes all three. The method's signature stays the same, so neither call site needs to change. What callers notice is only the position of unsaved competitions at the tail of `ordered`. This makes `ordered` no longer strictly ascending by `getOrder()` when both groups are present. I expect the screens to render lists by position, but that is worth a quick check.

The javadoc needs a sentence describing the new placement, and the loop comment that says unsaved competitions keep their current order must be rewritten, since that is no longer the whole story. The closing comment about only the ordered list being sorted also changes to mention the second sort. `ArrayList` needs an import.

A test should pin down the example above: saved ids 1–3 plus an unsaved id 4 with a colliding model order must come out as 1, 2, 3, 4 regardless of where id 4 sits in `allComps`. Two unsaved competitions should keep their model order relative to each other. With an empty or null saved map, the output must match today's plain sorted list, and a saved value of 0 must still land in `unordered`.

@@ -5,6 +5,7 @@
 import com.ixredex.tippspiel.game.tipster.friends2014.dao.CompOrderDao;
 import com.ixredex.tippspiel.game.tipster.friends2014.model.Competition;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -20,7 +21,8 @@
     /**
      * Iterate over the all competitions, filters toggled ones. Add them
      * to unordered or ordered list, according to order attribute.
-     * <br>Applies the order saved in {@link CompOrderDao}.
+     * <br>Applies the order saved in {@link CompOrderDao}. If a saved order exists, toggled comps
+     * without a saved entry are placed after all saved ones, keeping their own order among themselves.
      * @param allComps all competitions
      * @param ordered destination list for ordered comps
      * @param unordered destination list for unordered comps
@@ -28,17 +30,27 @@
      */
     public static void orderActiveComps(final Context ctx, final List<Competition> allComps, List<Competition> ordered, List<Competition> unordered, final List<Competition> offComps){
         // Saved order, keyed by competition id, overrides the order on the model. Toggled
-        // competitions without a saved entry keep their current order.
+        // competitions without a saved entry keep their current order, but when a saved order
+        // exists they are collected separately and placed after the saved ones, so their model
+        // order cannot interleave with the order the user chose.
         final HashMap<Integer, Integer> savedOrder = CompOrderDao.getOrder(ctx);
+        final boolean hasSavedOrder = savedOrder != null && !savedOrder.isEmpty();
+        final List<Competition> unsaved = new ArrayList<Competition>();
         for (Competition comp : allComps){
             if (comp.isToggled()) {
-                if (savedOrder != null && !savedOrder.isEmpty() && savedOrder.get(comp.getCompetitionId()) != null) {
+                boolean savedEntry = false;
+                if (hasSavedOrder && savedOrder.get(comp.getCompetitionId()) != null) {
                     comp.setOrder(savedOrder.get(comp.getCompetitionId()));
+                    savedEntry = true;
                 }
                 // Order 0 means unordered. Those go to their own list, which is never sorted, so
                 // they keep the order of allComps.
                 if (comp.getOrder() != 0) {
-                    ordered.add(comp);
+                    if (hasSavedOrder && !savedEntry) {
+                        unsaved.add(comp);
+                    } else {
+                        ordered.add(comp);
+                    }
                 } else {
                     unordered.add(comp);
                 }
@@ -47,8 +59,12 @@
             }
         }
 
-        // Only the ordered list is sorted, ascending by order.
-        Collections.sort(ordered, new CompOrderComparator());
+        // Only the ordered comps are sorted, ascending by order. Comps without a saved entry
+        // follow the saved ones, sorted among themselves.
+        final CompOrderComparator comparator = new CompOrderComparator();
+        Collections.sort(ordered, comparator);
+        Collections.sort(unsaved, comparator);
+        ordered.addAll(unsaved);
     }
 
     @Override
